The scan screens show the camera picture in whatever preview size the device starts with, whatever the shape of the surface on screen. Where the two shapes differ, the picture is stretched and codes look squashed, and the default may be too coarse or needlessly large to decode. Opening the camera should settle on a supported preview size whose shape comes closest to the surface, preferring detail but staying between 480x320 and 1280x720 in pixel count. The reported camera resolution and the delivered frames follow that size. If nothing suitable can be applied, scanning must carry on with the device's own size.

When openDriver has a camera, it binds the preview to the holder, turns the picture by 90 degrees, and then goes straight to the focus mode. Nothing there asks which preview sizes the camera supports or how large the surface is. The size in use is therefore whatever the device driver starts with, and getCameraResolution simply reports it through getPreviewSize.

The platform scales the preview to fill the surface, without keeping its proportions. Take a surface 1080 wide and 1920 high, and a camera that starts at 640x480. Turned by 90 degrees, the picture is 480 wide and 640 high, so it is enlarged 2.25 times across and 3 times down. A square code appears a third taller than it is wide, which makes it harder for the user to aim, and the frames carry only 307200 pixels.

The cure belongs in openDriver, because that is where the camera and the surface first meet. The holder already knows its dimensions through getSurfaceFrame, so no caller has to pass anything new and the signature stays as it is. The constructor's Context could lead to the display size, but the display is only a rough guess at the surface: a title bar or a smaller view makes them differ, and the surface is what the picture is stretched onto.

The 90 degree turn decides how the ratios are compared. The camera's width runs down the screen, so the ratio I want is surface height divided by surface width, set against size width divided by size height. Comparing long side with long side would give the same answer for a tall surface, but would be wrong for a view that is wider than it is high. In that case every landscape size is off, and the direct comparison still finds the one that is off least.

Shape alone is not enough to choose by. Cameras often offer tiny sizes with a perfect ratio, and very large ones that make every decoding slow. I bound the choice by pixel count: at least 480 * 320, which is 153600, and at most 1280 * 720, which is 921600, both inclusive. Counting pixels rather than checking each side separately lets 960x720 and other squarer sizes through on the same terms as wide ones.

Among sizes of about the same shape I want the one with the most pixels, since detail helps with dense codes and the upper bound already limits the cost. "About the same" needs a tolerance. For a surface of 1080 by 1860 the wanted ratio is about 1.722; 1280x720 gives about 1.778 and 800x480 about 1.667, so both are off by about 0.056. Without a tolerance, rounding or the order of the list would decide between them. With 0.05 on top of the smallest error both qualify, and 1280x720 wins with 921600 pixels against 384000.

I do this in two passes: first the smallest error among usable sizes, then the largest size within reach of it. A single pass with a tolerant comparison between neighbours would be shorter, but tolerant comparisons are not transitive, so the result could depend on the order in which the device lists its sizes. The lists are short and this runs once per opening, so a second loop costs nothing that matters.

Back to the first example, with 640x480, 800x480, 1280x720 and 1920x1080 on offer. The wanted ratio is about 1.778. 1920x1080 has 2073600 pixels and is out; 1280x720 matches exactly; the other two are off by about 0.444 and 0.111. The camera is set to 1280x720, and the picture is enlarged 1.5 times in both directions, so a square stays square. On a 1080 by 1440 surface the same list gives 640x480, which fits that shape exactly.

Timing matters as well. A preview size cannot safely be changed while the preview runs, and openDriver can be called again on a camera that is already open, since it only opens one when the field is null. So the choice is made only while previewing is false. A second call during a running preview still rebinds the holder and sets the focus mode, as it does now, and leaves the size alone.

There are several cases where the camera's own size has to stay. A surface that has not been laid out yet has an empty frame, which gives no ratio and would mean dividing by zero. The list may be null on a poor driver, and the focus code beside this already allows for a null list. It may also hold nothing within the bounds. A null holder is legal for setPreviewDisplay, so I check for it before asking for the frame rather than introduce a new failure there.

Some devices may list a size and still refuse it in setParameters, which throws a RuntimeException. Today opening never asks for a size, so letting that exception out would stop scanning on a device where it works now. I catch it around that one call only and keep the device's size. Choosing the size before the focus code runs helps here: that code fetches fresh parameters afterwards, so a refused size is not sent again along with the focus mode.

Callers do notice the outcome. The seller CaptureActivity takes its image width and height from getCameraResolution, and since that method reads the size back from the camera, it reports the new one without any alteration. It is probably read after opening, to work out a crop, but that order is worth checking, so its comment should say that the size is settled by openDriver. A device that starts above the upper bound now delivers smaller frames, which is intended.

The cost is larger frames on many devices. At one and a half bytes per pixel, a 1280x720 NV21 frame is 1382400 bytes against 460800 for 640x480, so three times as much to copy and scan. I accept that for the gain in detail, and the upper bound keeps it from growing further. I leave the fixed 90 degree turn alone: handling other sensor mountings would also involve how callers rotate their frames, which is a separate matter.

Tests with a faked camera should pin down both surface examples, with the list also given in reverse order to show that order has no influence. They should cover a size exactly on each bound, a list with nothing in range, an empty surface frame, and a setParameters that throws for the size, after which opening must still finish and set the focus mode. A last case should open again while previewing and check that no size is requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -12,11 +13,22 @@
 /**
  * The scan screens' camera, written for this project from its callers: opens the back camera
  * through android.hardware.Camera, shows its preview on the screen's surface (turned for the
- * portrait screens), hands single preview frames and auto-focus ticks to a handler, and switches
- * the torch. One instance serves all scan screens; init makes it, get returns it.
+ * portrait screens, in the size that distorts least), hands single preview frames and auto-focus
+ * ticks to a handler, and switches the torch. One instance serves all scan screens; init makes it,
+ * get returns it.
  */
 public final class CameraManager {
 
+    /** Smaller previews are too coarse for dense codes, larger ones slow down each decoding. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /**
+     * Preview sizes whose width to height ratio is at most this much further off than the best one
+     * count as equally well shaped; the one with the most pixels then wins.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
@@ -33,7 +45,10 @@
         return camera != null;
     }
 
-    /** The preview size in the camera's own (landscape) axes. */
+    /**
+     * The preview size in the camera's own (landscape) axes. openDriver picks it for the surface,
+     * so it is settled only after that call.
+     */
     public Point getCameraResolution() {
         Camera.Size size = camera.getParameters().getPreviewSize();
         return new Point(size.width, size.height);
@@ -53,6 +68,8 @@
     /**
      * Opens the camera (once) and binds its preview to the holder. A device without a back camera
      * gives an IOException; a refused camera service gives Camera's RuntimeException.
+     * Unless the preview is already running, this also picks the preview size that suits the
+     * holder's surface; if none can be applied, the camera's own size stays.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -63,6 +80,9 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        if (holder != null && !previewing) {
+            fitPreviewSize(holder.getSurfaceFrame());
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -126,6 +146,60 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
+    /** Sets the best preview size for the surface; an empty surface or a refusal changes nothing. */
+    private void fitPreviewSize(Rect surface) {
+        if (surface == null || surface.isEmpty()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), surface);
+        if (best == null || best.equals(parameters.getPreviewSize())) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Listed but refused by the device: the camera's own size stays.
+        }
+    }
+
+    /**
+     * The size with the most pixels among those shaped most like the surface, or null if none is
+     * within the pixel bounds. The preview is turned by 90 degrees, so the camera's width runs
+     * along the surface's height.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Rect surface) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedRatio = (double) surface.height() / surface.width();
+        double smallestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)) {
+                smallestError = Math.min(smallestError, ratioError(size, wantedRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (isUsable(size)
+                    && ratioError(size, wantedRatio) <= smallestError + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioError(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
+    }
+
     private void setFlashMode(String mode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
